The switch for showing new orders, the news font size, the saved driver list and the stock note time are kept once per device. When two people take turns on one phone, the second gets the first one's choices, and the purchase screen compares fresh driver data with a list saved under another account. These four values should follow whoever is signed in. Anyone who has saved nothing yet should keep seeing what the device already holds, or today's default, so nobody loses a setting on upgrade. With no user name stored, everything works as it does now.

The four values in question each live under one fixed string: "showNewOrder", "driverList", "newsFontSize" and "stockNoteTime". The getter and the setter of each pair name that string and nothing else, so there is exactly one slot per value on the whole device. Whoever writes last decides what everybody reads. That is right for something tied to the installation, but these four describe a person's choices or a person's view of the data.

The same class already keeps the current user name under "userName", through getUserName and setUserName. So the information needed to tell one account's value from another's is in the store already; the four pairs just never consult it. That is the whole cause, and it also points to where the remedy belongs: inside this class, below the public methods, so that no screen has to learn about accounts.

A concrete case under the present lines: "anna" is the stored user name and calls setNewsFontSize(18). The store holds newsFontSize = 18. Then "ben" signs in and setUserName("ben") runs. getNewsFontSize() returns 18 for him, although he never chose a size. The news details screen compares the result with 14 to preselect a segment, so ben starts on the other segment. If he sets 14, anna finds her size gone the next time she signs in.

With the new lines, anna's call writes newsFontSize@anna = 18. When ben reads, the class looks for newsFontSize@ben, finds nothing, reads the plain newsFontSize, finds nothing there either on a fresh install, and returns 14. His own choice goes to newsFontSize@ben, and anna's entry is untouched. The driver list matters in the same way: the purchase screen reads the old list and saves a new one, so with one slot ben's data is set against anna's. With a slot per account, the comparison is with his own last list once he has one.

Upgrades are the delicate part. Existing installations hold values under the plain strings, and simply switching to new strings would make all of them look unset. So the plain entry stays where it is and acts as the fallback for reading. If the device holds showNewOrder = false from before, both anna and ben still read false after the update, exactly as today, until one of them saves a choice. Only the saver's result changes from then on.

I considered moving the old value to the first account that reads it and deleting the plain entry. That gives cleaner separation for later accounts, but it makes a getter write, it hands the value to whoever happens to open the screen first, and it takes the setting away from everybody else. Leaving the entry in place is duller and loses nothing. The cost is that a new account on an upgraded device may compare its first driver list with the old shared one; that is what happens today on every switch, and it ends at that account's first save.

Another route is a separate preference store for each user, since SPUtils can open named instances. I prefer not to: the header comment says every method works on the same store, the fallback would then span two stores, and user names would turn into file names with whatever characters they contain. A suffix on the key keeps everything in the default instance and makes the fallback a plain lookup.

The key is built as the base string, then "@", then the user name. None of the four base strings contains "@", so the first "@" always ends the base and two different pairs can never meet on one key, even if the user name is an address with an "@" of its own. I use the name exactly as stored, with no trimming or case folding. Whether "Anna" and "anna" are the same account is for the server to say, and guessing here could merge two people.

Reading and writing need slightly different keys, so there are two small helpers. accountKey gives the key for the current account, or the plain key when no user name is stored; the setters use it. readKey returns the account key if the store contains it and the plain key otherwise; the getters use that. Choosing the key first, instead of chaining default values, lets each getter keep its own final call: true for showNewOrder, 14 for the font size, and the library's own default for the two strings, because those still call getString with a single argument.

Without a user name the behaviour is the present one in full. accountKey returns the plain string, so setNewsFontSize(18) writes newsFontSize and getNewsFontSize() reads it back. A value saved in that state then becomes the starting point for accounts that have saved nothing, which seems a sensible meaning for a device-wide value. The user name itself must stay under its single key, since the other keys are derived from it.

One corner deserves naming. Android's preferences treat writing a null string as removing the entry. If some caller saves a null driver list while signed in, the account entry disappears and the next read goes to the shared entry, which on an upgraded device may still hold an old list. Today the same call leads to the library default. I expect callers to pass real strings, so I accept this and do not invent a marker for an empty entry.

Timing matters as well: the values switch at the moment setUserName runs. A screen that read its font size earlier keeps it until it reads again, and a value saved between sign-in and setUserName would land under the previous name. The login code probably stores the name right after a successful login, but that order is worth checking, as is whether any other code reads one of the four strings straight from SPUtils. I put the dependency in a comment on setUserName so that it is not a surprise.

The four strings also become constants, because they now play a double role as fallback key and as the base of the account key, and a typo in one of the two methods would be harder to notice once a fallback hides it. Their values stay letter for letter the same. The header comment has to change too: its claim that each pair shares one key, and that a getter returns what its setter last wrote, no longer holds for these four once the user name changes in between.

Tests should pin the separation and the compatibility. With "anna" stored, save false for new orders; switch to "ben" and expect true; switch back and expect false. Next, put newsFontSize = 18 directly into the store, expect 18 for both names, save 14 as ben, and expect 14 for ben and still 18 for anna. Finally, with no user name, a saved stock note time should appear under the plain stockNoteTime string. All of this needs a real or simulated Android context, since SPUtils sits on shared preferences.

@@ -1,11 +1,16 @@
 /*
  * Keeps small app settings and session values, such as the privacy consent flag, login tokens, the
  * DingTalk ID, the font size and the version code, behind static getters and setters on the
- * default SPUtils instance. Every method reads and writes that same preference store. Each getter
- * and setter pair shares one key, so a getter returns what its setter last wrote, or a default
- * when nothing was written or the entry was removed. Some keys are constants and others are string
- * literals inside the methods, and renaming either leaves values saved under the old string
- * unread.
+ * default SPUtils instance. Every method reads and writes that same preference store. Most getter
+ * and setter pairs share one device-wide key, so a getter returns what its setter last wrote, or a
+ * default when nothing was written or the entry was removed.
+ *
+ * The new-order switch, the driver list, the news font size and the stock note time follow the
+ * signed-in account instead. They are stored per user name, and their getters fall back to the
+ * device-wide entry, and then to the default, while the current account has saved nothing.
+ *
+ * Some keys are constants and others are string literals inside the methods. Renaming either, or
+ * changing how an account key is built, leaves values saved under the old string unread.
  */
 package android.fly.com.flystation.util;
 
@@ -24,6 +29,22 @@
     public static final String SP_KEY_REQUEST_PERMISSION = "_SP_KEY_REQUEST_PERMISSION_";
     public static final String SP_KEY_LAST_LOGIN_NAME = "_SP_KEY_LAST_LOGIN_NAME_";
 
+    /*
+     * Base keys of the values that follow the account. The bare key is the device-wide entry: it
+     * holds values saved before they were kept per account, and values saved while no user name
+     * is stored.
+     */
+    private static final String SP_KEY_SHOW_NEW_ORDER = "showNewOrder";
+    private static final String SP_KEY_DRIVER_LIST = "driverList";
+    private static final String SP_KEY_NEWS_FONT_SIZE = "newsFontSize";
+    private static final String SP_KEY_STOCK_NOTE_TIME = "stockNoteTime";
+
+    /**
+     * Stands between a base key and the user name. No base key may contain it, so that two
+     * different values never end up under the same account key.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "@";
+
     public static void saveUserDic(String userDic) {
         SPUtils.getInstance().put(SP_KEY_USER_DIC, userDic);
     }
@@ -86,21 +107,30 @@
     }
 
     /**
-     * Uses a literal key and defaults to true, so new orders show unless saveShowNewOrder(false)
-     * was stored.
+     * Defaults to true, so new orders show unless saveShowNewOrder(false) was stored for the
+     * current account, or device-wide while the account has made no choice of its own.
      */
     public static boolean showNewOrder() {
-        return SPUtils.getInstance().getBoolean("showNewOrder", true);
-    }
-
+        return SPUtils.getInstance().getBoolean(readKey(SP_KEY_SHOW_NEW_ORDER), true);
+    }
+
+    /**
+     * Saves the choice for the current account only; other accounts keep theirs.
+     */
     public static void saveShowNewOrder(boolean showNewOrder) {
-        SPUtils.getInstance().put("showNewOrder", showNewOrder);
+        SPUtils.getInstance().put(accountKey(SP_KEY_SHOW_NEW_ORDER), showNewOrder);
     }
 
     public static String getUserName() {
         return SPUtils.getInstance().getString("userName");
     }
 
+    /**
+     * The stored name also selects the account whose new-order switch, driver list, news font size
+     * and stock note time are read and written from now on. The name is used exactly as given, so
+     * two spellings count as two accounts. Values already read by a screen do not change until
+     * they are read again.
+     */
     public static void setUserName(String userName) {
         SPUtils.getInstance().put("userName", userName);
     }
@@ -144,23 +174,32 @@
         SPUtils.getInstance().put("versionCode", versionCode);
     }
 
+    /**
+     * Kept per account, so a fresh list is compared with the last one the same account saved.
+     */
     public static void saveDriverList(String driverList) {
-        SPUtils.getInstance().put("driverList", driverList);
-    }
-
+        SPUtils.getInstance().put(accountKey(SP_KEY_DRIVER_LIST), driverList);
+    }
+
+    /**
+     * Returns the device-wide list, if there is one, until the current account saves its own.
+     */
     public static String getDriverList() {
-        return SPUtils.getInstance().getString("driverList");
-    }
-
-    /**
-     * Falls back to 14 until a size is saved.
+        return SPUtils.getInstance().getString(readKey(SP_KEY_DRIVER_LIST));
+    }
+
+    /**
+     * Falls back to the device-wide size, and then to 14, until the current account saves a size.
      */
     public static int getNewsFontSize() {
-        return SPUtils.getInstance().getInt("newsFontSize", 14);
-    }
-
+        return SPUtils.getInstance().getInt(readKey(SP_KEY_NEWS_FONT_SIZE), 14);
+    }
+
+    /**
+     * Saves the size for the current account only; other accounts keep theirs.
+     */
     public static void setNewsFontSize(int newsFontSize) {
-        SPUtils.getInstance().put("newsFontSize", newsFontSize);
+        SPUtils.getInstance().put(accountKey(SP_KEY_NEWS_FONT_SIZE), newsFontSize);
     }
 
     /**
@@ -192,14 +231,39 @@
     }
 
     /**
-     * The time is kept as the caller's string, with no parsing or format check.
+     * The time is kept per account as the caller's string, with no parsing or format check.
      */
     public static void saveStockNoteTime(String time) {
-        SPUtils.getInstance().put("stockNoteTime", time);
-    }
-
+        SPUtils.getInstance().put(accountKey(SP_KEY_STOCK_NOTE_TIME), time);
+    }
+
+    /**
+     * Returns the device-wide time, if there is one, until the current account saves its own.
+     */
     public static String getStockNoteTime() {
-        return SPUtils.getInstance().getString("stockNoteTime");
+        return SPUtils.getInstance().getString(readKey(SP_KEY_STOCK_NOTE_TIME));
+    }
+
+    /**
+     * Key under which the current account's value is written. Without a stored user name this is
+     * the base key itself, the device-wide entry.
+     */
+    private static String accountKey(String key) {
+        String userName = getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return key;
+        }
+        return key + ACCOUNT_KEY_SEPARATOR + userName;
+    }
+
+    /**
+     * Key from which the current account's value is read: its own entry when it has saved one,
+     * otherwise the device-wide entry. Only the key is chosen here, so each getter applies its own
+     * default when neither entry exists.
+     */
+    private static String readKey(String key) {
+        String accountKey = accountKey(key);
+        return SPUtils.getInstance().contains(accountKey) ? accountKey : key;
     }
 
 }
